Sections in a generic content list are spaced one by one, with no regard for what sits above them. When one section's bottom spacing meets the next one's top spacing, the two add up, so two single-column cards in a row end up with twice the gap that either asks for. In a vertical list, the gap between two neighbouring sections should be the larger of the two spacings, not their sum. Side spacing, the first section's top spacing and every section's bottom spacing should stay as they are. Grids, horizontal lists and reversed lists should keep today's spacing.

Today `getItemOffsets` finds the model at the view's adapter position and picks offsets purely from that model's class. A card section gets side, top and bottom spacing, a single-column card gets side and equal vertical spacing, a text section gets side and top, and an accordion gets only the sides. Nothing in that choice looks at the neighbouring item. RecyclerView places each item with its own offsets around it, so the bottom offset of one and the top offset of the next both end up between them, and the visible gap is their sum.

The clearest case is a run of single-column cards. Suppose the equal vertical spacing resolves to 24 px. Each card then has a top of 24 and a bottom of 24, and the gap between two cards is 48, while the first card has only 24 above it. With the new behaviour the first card keeps its top of 24, and the second starts from 24, takes off the 24 below the card above it and ends with a top of 0. The gap is 24, which is what either card asks for.

A mixed pair shows why a plain subtraction is not enough without a floor. Say a card section has a bottom of 24 and the text section after it has a top of 32. The gap today is 56. Under the new rule the text section's top becomes 32 minus 24, so 8, and the gap is 32, the larger of the two. If the text section asked for only 16, the difference would be minus 8, and it has to stop at 0 so that the gap stays at the 24 of the card section and the items never pull together.

I could shrink the bottom of the upper item or the top of the lower one. I take the lower one, because it depends only on the item before it. Appending a section at the end of the list then leaves the previous last section's offsets correct, whereas a trimmed bottom would have to change as soon as something appears underneath. It also fits how RecyclerView caches offsets as I understand it: they are recomputed for items whose position shifts, and an insertion or removal shifts the items below it, not the ones above.

That caching leaves one weaker spot. If a section is moved a long way in a single update, the item just past the end of the moved range may keep its position while its upper neighbour changes, and so it may hold an old top offset until it is bound again. I expect these content pages to be rebuilt rather than reordered, so I accept this. A screen that does reorder sections can call `invalidateItemDecorations()` on its RecyclerView, and that should be checked if such a screen exists.

To know the bottom offset of the item above, I need the same class-to-spacing choice for a second model. Copying the `when` would give two tables to keep in step, so I move it into `applyModelOffsets`, which takes the model and the `Rect` to fill. The exact-class comparison goes with it, along with its comment, and subclasses still land in the `else` branch with empty offsets. The view argument is only a way to reach resources, so passing the lower view while measuring the upper model gives the right pixels as long as both share the list's resources, which they should.

The upper item's offsets go into a `Rect` held by the decoration, so that a layout pass does not allocate one for every item. Every branch ends by setting or emptying the whole rectangle, so nothing can leak from one lookup to the next, and layout runs on the main thread. An upper model of an unknown class yields a bottom of 0, and the lower item then keeps its full top, just as it does under an accordion.

The previous adapter position is only the item above in a plain vertical list. In a grid it is often the item beside, in a horizontal list it is to the side, and in a reversed list it is below. I therefore trim only when the layout manager is a `LinearLayoutManager`, is not a `GridLayoutManager`, is vertical and is not reversed. The grid check has to be explicit, because `GridLayoutManager` extends `LinearLayoutManager`. Everything else keeps its full offsets.

The position handling keeps its shape. A view that is no longer in the adapter gives -1, the first lookup throws `IndexOutOfBoundsException`, and the existing catch leaves the offsets zeroed by the base call. The second lookup happens only when the position is above 0 and the first has succeeded, so `position - 1` is always valid. `ParkingLandingFragment` creates the decoration without arguments and that still compiles; its stacked sections simply sit closer wherever two spacings met, which is the point.

Tests should pin the first item's full top, two single-column cards giving a second top of 0, and a pair in which the lower top exceeds the upper bottom and only the difference remains. They should also cover a section under an accordion keeping its full top, unchanged bottom and side values throughout, and a grid, a horizontal list and a reversed list in which nothing is trimmed.

@@ -5,12 +5,18 @@
  * equal vertical spacing, text sections get side and top spacing, and accordion sections get side
  * spacing only. Any other model, or any other adapter, gets empty offsets. All spacing values come
  * from dimension resources, read as pixel sizes on each call.
+ *
+ * In a vertical list the vertical spacing of neighbours does not add up: an item's top offset is
+ * reduced by the bottom offset of the item above it, so the gap is the larger of the two. In any
+ * other layout every item keeps its full offsets.
  */
 package app.genericcontent.ui
 
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
@@ -21,6 +27,9 @@
 import ui.genericcontent.TextSectionViewModel
 
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+
+    // Scratch space for the item above; applyModelOffsets always overwrites it in full.
+    private val offsetsAbove = Rect()
 
     /**
      * Resolves a dimension resource to whole pixels through the view's resources, so density
@@ -59,6 +68,22 @@
         outRect.set(sideSpacing, verticalSpacing, sideSpacing, 0)
     }
 
+    /**
+     * Writes the offsets that the given model asks for on its own, whatever its neighbours are.
+     * The view only provides the resources, so it need not be the one bound to the model.
+     */
+    private fun applyModelOffsets(outRect: Rect, view: View, model: EpoxyModel<*>) {
+        // Compares exact classes, so subclasses of these models fall to the else branch and get
+        // no offsets.
+        when (model::class) {
+            CardSectionViewModel::class -> applyFullOffsets(outRect, view)
+            SingleColumnCardItemViewModel::class -> applyVerticalOffsets(outRect, view)
+            TextSectionViewModel::class -> applyTopOffsets(outRect, view)
+            AccordionSectionViewModel::class -> applySideOffsets(outRect, view)
+            else -> outRect.setEmpty()
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so a failed model lookup below still yields no offsets.
         super.getItemOffsets(outRect, view, parent, state)
@@ -73,14 +98,9 @@
                     val position = parent.getChildAdapterPosition(view)
                     val model: EpoxyModel<*> = adapter.getModelAtPosition(position)
 
-                    // Compares exact classes, so subclasses of these models fall to the else
-                    // branch and get no offsets.
-                    when (model::class) {
-                        CardSectionViewModel::class -> applyFullOffsets(outRect, view)
-                        SingleColumnCardItemViewModel::class -> applyVerticalOffsets(outRect, view)
-                        TextSectionViewModel::class -> applyTopOffsets(outRect, view)
-                        AccordionSectionViewModel::class -> applySideOffsets(outRect, view)
-                        else -> outRect.setEmpty()
+                    applyModelOffsets(outRect, view, model)
+                    if (position > 0 && isStackedTopToBottom(parent)) {
+                        collapseTopOffset(outRect, view, adapter.getModelAtPosition(position - 1))
                     }
                 } catch (exception : IndexOutOfBoundsException) {
                     // No model at this position; the offsets are left unchanged.
@@ -90,5 +110,26 @@
         }
     }
 
+    /**
+     * Takes the bottom offset of the item above off the top offset in outRect, stopping at zero,
+     * so that the gap between the two is the larger of their offsets and not the sum.
+     */
+    private fun collapseTopOffset(outRect: Rect, view: View, modelAbove: EpoxyModel<*>) {
+        applyModelOffsets(offsetsAbove, view, modelAbove)
+        outRect.top = (outRect.top - offsetsAbove.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the previous adapter position is the item directly above. That does not hold
+     * in a grid, a horizontal list or a reversed list.
+     */
+    private fun isStackedTopToBottom(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager !is GridLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.VERTICAL &&
+            !layoutManager.reverseLayout
+    }
+
     companion object
 }
